Interleaving, dropping pages and manual ordering each write one temporary PDF per selected page into the user's destination folder. They also reload the source for every page, and delete those temporaries only after the merge succeeds. Any failure leaves tmp_pdf_tools files in the folder. A repeated manual entry rewrites the same temporary. A page number beyond the file's length produces no temporary at all, and the merge then trips over it later.

These three operations should copy the chosen pages straight into the output and read each source only once. They should leave nothing behind in the folder. An out-of-range page number should be refused with a message naming the page and the file. The pages in the output, and their order, must stay exactly as they are today.

All three page-level operations work the same way today. mergePDFIntercalado, quitarHojas and mergeManual decide which pages they want, one at a time. For each page they write a one-page PDF named tmp_pdf_tools_ plus the file's position, the page and the source name into pathDestino, and queue it on a PDFMergerUtility. Only after mergeDocuments returns does removeTmpFiles delete them. The user's output folder therefore doubles as scratch space. Any exception between the first temporary and the end of the merge skips removeTmpFiles and leaves the temporaries there: a failed load, a bad number in the configuration, or a merge error.

How a single page gets extracted is also wasteful. In the interleave and drop paths, page 0 goes through saveFirstPage, which loads the whole source and removes every other page. Any later page loads the source again into a throwaway document. For files A of 3 pages and B of 2, interleaving loads A three times and B twice and writes five temporaries. The merger then reads all five back. mergeManual is heavier still. getSpecificPage loads the source, splits it into one document per page, empties the original and adds the chosen page back, and it does all of this for every entry.

mergeManual has two further rough edges. The temporary's name carries the entry text, so with {"3","1","3"} the file tmp_pdf_tools_0_3_A.pdf is written twice and queued twice. That works only because both writes hold the same page. Worse, getSpecificPage writes nothing when the number falls outside 1..pages. The loop still queues the unwritten temporary, so with "7" on a 5-page file the merge probably fails on a missing file. If an earlier failed run left a file with that exact name, the merge silently picks up a stale page instead. Either way the user gets no clear message.

What I want instead is to split the work into two steps. First, decide which pages to take. Second, copy them. The three public methods keep their loops, their conditions and their per-page log lines exactly as they are. Where they used to extract a page, they now append an entry to a list. Each entry holds the file's position in files and the 0-based page index. A single private method, guardarSeleccion, then creates one new PDDocument and walks that list in order. It loads each source on first use and keeps it in an array indexed by file position, then calls importPage for the listed page. It saves the result to destino and closes everything in a finally block. It returns the number of pages written, and the callers log that where they used to log tmpFiles.size(). For every successful run the number is the same.

I use importPage rather than addPage, which the current code uses, because of mergeManual's repeats. addPage would put the same page dictionary into the new page tree twice. importPage builds a fresh page dictionary, copies the content stream into the new document, and carries over the crop box, media box, rotation and inherited resources. Taking page 3 twice therefore gives two independent pages. Resources shared between pages of one source stay shared references, so the saved file probably stores them once. That covers roughly what OPTIMIZE_RESOURCES_MODE was asked to do for quitarHojas and mergeManual.

I considered two alternatives that the code itself suggests. One keeps the temporaries but moves them to a private temporary directory. That fixes the clutter but not the repeated loading or the silent out-of-range case. The other keeps one-page PDDocuments in memory and feeds them to PDFMergerUtility with appendDocument. That still builds a whole document per page, and for page 0 still relies on stripping a copy of the source. Copying pages straight from one loaded source into one result is simpler, and it removes the per-page disk round trip entirely.

Encryption needs a deliberate look, because saveFirstPage calls setAllSecurityToBeRemoved on its copy and the other path does not. In the new flow the output is always a fresh PDDocument that never had encryption. The sources only supply page content, which PDFBox decrypts while reading after Loader.loadPDF has opened them, just as the existing addPage path already relies on. The result is therefore unencrypted for every page, as the merger's output is today.

There is a trade-off in how long sources stay open. Today each source is open for one page at a time. Now every source with at least one chosen page stays open until the result is saved, because the imported pages still read from it during save. Everything was already merged in main memory with setupMainMemoryOnly, so I accept that cost. Files that contribute no page are never loaded, as before. A quitarHojas configuration that drops every page of a file therefore never touches it.

Validation moves into guardarSeleccion. Before importing, it checks the index against the loaded source's getNumberOfPages. If the index is below 0 or at least that count, it throws an IllegalArgumentException whose message gives the 1-based number and the file's absolute path, and nothing is saved. For mergeManual this turns "7" on a 5-page file into "La pagina 7 no existe en el archivo: ..." raised before saving, instead of a missing-file failure in the merger. Entries "0" or "-1" become indexes -1 and -2 and are refused the same way. For the other two methods the indexes come from getPages, so they only trip the check if getPages disagrees with the real file. There the error was previously an out-of-bounds exception from getPage.

Parsing stays where it is. mergeManual still calls Integer.parseInt on each entry right after logging it, and quitarHojas still parses through isInConfiguration for every page. A non-numeric entry therefore throws NumberFormatException at the same moment as today. The only difference is that no earlier temporaries are left behind. A source that cannot be loaded still raises the loader's IOException, but from guardarSeleccion once listing is done. The "[saveFirstPage]" error line no longer appears for it.

Two examples show the effect. For A with 3 pages and B with 2, interleaving builds the entries {0,0}, {1,0}, {0,1}, {1,1}, {0,2}. It loads A once and B once, writes no temporaries, and produces A1 B1 A2 B2 A3 with "total paginas: 5", where today it loads five times and writes five temporaries. For mergeManual with A's configuration {"3","1","1"}, the entries become {0,2}, {0,0}, {0,0}. A is loaded once and the result holds A3 A1 A1, with no file rewritten in between.

Some observable details change, and the comments must follow. The "[removeTmpFiles]Temporales" progress line no longer appears for these methods, though removeTmpFiles itself stays. saveFirstPage and getSpecificPage also stay, since getSpecificPage is public. The header comment, the comments about temporaries in the loops, and the mergeManual note about unchecked entries all need rewording. The merger probably also carried some catalog-level entries, such as an outline, from the first-page copies, which were whole documents with pages removed. The new output holds pages only. With an empty selection the new code saves a document with no pages. What the merger did with an empty source list is something I still have to check.

Tests should pin the existing orders: interleaving with and without includeFrontPage, quitarHojas keeping A1 A3 A5, and mergeManual giving A3 A1 B2. Beyond that, they should check that a repeated manual entry appears twice. They should check that an out-of-range entry throws IllegalArgumentException and writes no output. And they should check that after both a successful and a failed run, the destination folder contains no tmp_pdf_tools file.

@@ -1,11 +1,12 @@
 /*
  * Builds a new PDF in a destination folder from the source list given to addFiles, in one of four
  * ways: joining whole files, interleaving pages across files, dropping listed pages, or taking
- * listed pages in a given order. The three page-level ways write each selected page to its own
- * temporary one-page PDF in the destination folder. They queue those files on a PDFBox merger,
- * merge in main memory, and only then delete the temporaries. Every output is named with a
- * timestamp to the second, and its full path is returned. Progress goes to standard output with a
- * millisecond timestamp.
+ * listed pages in a given order. The three page-level ways first list the pages they take, each as
+ * a file position and a page index, and then copy those pages in that order into one new document
+ * held in main memory. Each source is loaded from disk once per run, on first use, and stays open
+ * until the new document has been saved; no temporary files are written. Every output is named
+ * with a timestamp to the second, and its full path is returned. Progress goes to standard output
+ * with a millisecond timestamp.
  */
 package com.galnorix.pdf;
 
@@ -45,14 +46,13 @@
     public String mergePDFIntercalado(String pathDestino) throws Exception
     {
 
-        List<File> tmpFiles = new ArrayList<>();
+        // Each entry holds the file's place in the list and the 0-based page index taken from it.
+        List<int[]> seleccion = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         // The name changes only once a second, so two runs in the same second into the same folder
         // target the same file.
         String fileDestino = "Renombrame-" + sdf.format(new Date()) + ".pdf";
-        PDFMergerUtility pdfMerger = new PDFMergerUtility();
         File destino = new File(pathDestino, fileDestino);
-        pdfMerger.setDestinationFileName(destino.getAbsolutePath());
         // maxSizePage is the largest page count and sets the number of rounds; an empty list runs
         // no rounds.
         int maxSizePage = 0;
@@ -76,45 +76,23 @@
                 if (finalPage < files.get(file).getPages()) {
 
                     File fcurrent = files.get(file).getFile();
-                    // The file's place in the list, the page index and source name in the temp name
-                    // keep each extracted page in its own file.
-                    File tmp = new File(pathDestino, "tmp_pdf_tools_" + file + "_" + finalPage + "_" + fcurrent.getName());
 
                     System.out.println(sdfLog.format(new Date()) + "[mergePDFIntercalado] "
                             + "File: " + fcurrent.getName()
                             + " Size: " + files.get(file).getPages()
                             + " Pagina: " + finalPage);
 
-                    // Page 0 goes through saveFirstPage, which also drops encryption. Any other
-                    // page is copied into a fresh document, and the source is loaded from disk
-                    // again for each such page.
-                    if (finalPage == 0) {
-                        saveFirstPage(files.get(file).getFile(), tmp);
-                        pdfMerger.addSource(tmp);
-                        tmpFiles.add(tmp);
-                    } else {
-                        PDDocument origenFile = Loader.loadPDF(fcurrent);
-                        PDDocument document = new PDDocument();
-                        // The added page still belongs to origenFile, so origenFile is closed only
-                        // after document has been saved.
-                        document.addPage(origenFile.getPage(finalPage));
-                        document.save(tmp);
-                        document.close();
-                        origenFile.close();
-                        pdfMerger.addSource(tmp);
-                        tmpFiles.add(tmp);
-                    }
-                }
-
-            }
-        }
-
-        // Temporaries are merged in the order they were queued, so their deletion has to wait
-        // until this call returns.
-        pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-        removeTmpFiles(tmpFiles);
-        // The logged total counts temporaries, and each holds one page.
-        System.out.println(sdfLog.format(new Date()) + "[mergePDFIntercalado]Archivo procesado, total paginas: " + tmpFiles.size());
+                    // The page is only listed here; every listed page, page 0 included, is copied
+                    // once all rounds have run.
+                    seleccion.add(new int[] {file, finalPage});
+                }
+
+            }
+        }
+
+        // Pages are copied in the order they were listed, which is round by round.
+        int totalPaginas = guardarSeleccion(seleccion, destino);
+        System.out.println(sdfLog.format(new Date()) + "[mergePDFIntercalado]Archivo procesado, total paginas: " + totalPaginas);
 
         return destino.getAbsolutePath();
     }
@@ -187,18 +165,59 @@
     }
 
     /**
+     * Copies the listed pages, in list order, into one new document and saves it at destino. Each
+     * entry holds a file's place in the list and a 0-based page index, and a page listed twice is
+     * copied twice. Each source is loaded once, on first use, and every document is closed before
+     * returning, whether or not the save succeeds. The new document is never encrypted. An index
+     * outside its source's pages throws before anything is saved. Returns the number of pages
+     * written.
+     */
+    private int guardarSeleccion(List<int[]> seleccion, File destino) throws Exception
+    {
+        PDDocument resultado = new PDDocument();
+        PDDocument[] origenes = new PDDocument[files.size()];
+        try {
+            for (int[] entrada : seleccion) {
+                int file = entrada[0];
+                int page = entrada[1];
+                if (origenes[file] == null) {
+                    origenes[file] = Loader.loadPDF(files.get(file).getFile());
+                }
+                PDDocument origen = origenes[file];
+                // The page is reported with its 1-based number, the way the user wrote it in the
+                // configuration.
+                if (page < 0 || page >= origen.getNumberOfPages()) {
+                    throw new IllegalArgumentException("La pagina " + (page + 1) + " no existe en el archivo: "
+                            + files.get(file).getFile().getAbsolutePath());
+                }
+                // importPage gives the copy its own page dictionary, so the same source page can
+                // be taken more than once. The copy still reads from origen until resultado is
+                // saved.
+                resultado.importPage(origen.getPage(page));
+            }
+            resultado.save(destino);
+        } finally {
+            resultado.close();
+            for (PDDocument origen : origenes) {
+                if (origen != null) {
+                    origen.close();
+                }
+            }
+        }
+        return seleccion.size();
+    }
+
+    /**
      * Keeps each page whose 1-based number is absent from its file's configuration, file by file.
      * For example, a 5-page file with {"2","4"} contributes pages 1, 3 and 5.
      */
     public String quitarHojas(String pathDestino) throws Exception
     {
 
-        List<File> tmpFiles = new ArrayList<>();
+        List<int[]> seleccion = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         String fileDestino = "Renombrame-" + sdf.format(new Date()) + ".pdf";
-        PDFMergerUtility pdfMerger = new PDFMergerUtility();
         File destino = new File(pathDestino, fileDestino);
-        pdfMerger.setDestinationFileName(destino.getAbsolutePath());
 
         for (int file = 0; file < files.size(); file++) {
 
@@ -210,41 +229,22 @@
                 // The configuration is parsed again for every page, so a non-numeric entry throws
                 // here.
                 if (!isInConfiguration(bean.getConfiguration(), currentPage)) {
-
-                    File tmp = new File(pathDestino, "tmp_pdf_tools_" + file + "_" + currentPage + "_" + fcurrent.getName());
 
                     System.out.println(sdfLog.format(new Date()) + "[quitarHojas] "
                             + "File: " + fcurrent.getName()
                             + " Size: " + files.get(file).getPages()
                             + " Pagina: " + currentPage);
 
-                    // As in mergePDFIntercalado, page 0 is copied with encryption dropped, and
-                    // later pages are copied from a fresh load of the source.
-                    if (currentPage == 0) {
-                        saveFirstPage(files.get(file).getFile(), tmp);
-                        pdfMerger.addSource(tmp);
-                        tmpFiles.add(tmp);
-                    } else {
-                        PDDocument origenFile = Loader.loadPDF(fcurrent);
-                        PDDocument document = new PDDocument();
-                        document.addPage(origenFile.getPage(currentPage));
-                        document.save(tmp);
-                        document.close();
-                        origenFile.close();
-                        pdfMerger.addSource(tmp);
-                        tmpFiles.add(tmp);
-                    }
-                }
-
-            }
-        }
-
-        // The resource-optimizing mode is set here; mergePDFIntercalado keeps the merger's default
-        // mode.
-        pdfMerger.setDocumentMergeMode(PDFMergerUtility.DocumentMergeMode.OPTIMIZE_RESOURCES_MODE);
-        pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-        removeTmpFiles(tmpFiles);
-        System.out.println(sdfLog.format(new Date()) + "[quitarHojas]Archivo procesado, total paginas: " + tmpFiles.size());
+                    // As in mergePDFIntercalado, the kept page is only listed here and copied
+                    // with the rest once every file has been walked.
+                    seleccion.add(new int[] {file, currentPage});
+                }
+
+            }
+        }
+
+        int totalPaginas = guardarSeleccion(seleccion, destino);
+        System.out.println(sdfLog.format(new Date()) + "[quitarHojas]Archivo procesado, total paginas: " + totalPaginas);
         return destino.getAbsolutePath();
 
     }
@@ -275,44 +275,35 @@
     public String mergeManual(String pathDestino) throws Exception
     {
 
-        List<File> tmpFiles = new ArrayList<>();
+        List<int[]> seleccion = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
         String fileDestino = "Renombrame-" + sdf.format(new Date()) + ".pdf";
-        PDFMergerUtility pdfMerger = new PDFMergerUtility();
         File destino = new File(pathDestino, fileDestino);
-        pdfMerger.setDestinationFileName(destino.getAbsolutePath());
 
         for (int file = 0; file < files.size(); file++) {
 
             PDFFileBean bean = files.get(file);
             File fcurrent = bean.getFile();
 
-            // Entries outside 1..pages are not rejected here; ValidaData.isValidNumberPages checks
-            // that range.
+            // An entry outside 1..pages is not rejected here but when the pages are copied, before
+            // anything is saved; ValidaData.isValidNumberPages checks that range.
             for (String userconfigurationPage : bean.getConfiguration()) {
-
-                // The entry text goes into the temp name, so a repeated entry writes the same
-                // temporary again and queues it twice.
-                File tmp = new File(pathDestino, "tmp_pdf_tools_" + file + "_" + userconfigurationPage + "_" + fcurrent.getName());
 
                 System.out.println(sdfLog.format(new Date()) + "[mergeManual] "
                         + "File: " + fcurrent.getName()
                         + " Size: " + bean.getPages()
                         + " Pagina: " + userconfigurationPage);
 
-                getSpecificPage(fcurrent, tmp, Integer.parseInt(userconfigurationPage));
-                pdfMerger.addSource(tmp);
-                tmpFiles.add(tmp);
+                // A repeated entry is listed again, so its page is copied again.
+                seleccion.add(new int[] {file, Integer.parseInt(userconfigurationPage) - 1});
             }
         }
 
         System.out.println(sdfLog.format(new Date()) + "[mergeManual] inicia merge ");
 
-        pdfMerger.setDocumentMergeMode(PDFMergerUtility.DocumentMergeMode.OPTIMIZE_RESOURCES_MODE);
-        pdfMerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        int totalPaginas = guardarSeleccion(seleccion, destino);
         System.out.println(sdfLog.format(new Date()) + "[mergeManual] finaliza merge ");
-        removeTmpFiles(tmpFiles);
-        System.out.println(sdfLog.format(new Date()) + "[mergeManual]Archivo procesado, total paginas: " + tmpFiles.size());
+        System.out.println(sdfLog.format(new Date()) + "[mergeManual]Archivo procesado, total paginas: " + totalPaginas);
 
         return destino.getAbsolutePath();
     }
